The new request form loses part of what the user has entered whenever Android recreates the screen, for example after a rotation or after the system reclaims the app while the map or gallery is open. The chosen address, the advice choice and the picked photos all disappear. A resumed unregistered request is worse: its original address silently replaces the one the user has just picked, so the professional could be sent to the wrong place. All of these should come back exactly as the user left them. A form opened for the first time should behave as it does today.

The form keeps its content in two kinds of place. The title and description live in EditText views, while the address, the advice choice and the photos live outside any view that would save them: `address` and `isAdvice` are plain properties of the fragment, and the photos sit inside `galleryAdapter`. When Android destroys the fragment and builds a new instance, only the arguments and the view state are carried over. `isAdvice` is declared as `false`, so that is what the new instance starts with.

The resumed request is the more serious case. `setupViewsAndInitialCalls` ends with a block that runs whenever `unregisteredRequest` is not null. It copies the title, description and images, and then calls `addressCallback` with a `RequestAddress` built from the request. The request comes from the arguments, so it is still there after a recreation and the block runs again. Nothing in it distinguishes the first opening from a later one.

Take a resumed request whose address is "Street 1", where the user has picked "Street 2" on the map. After a rotation, the present lines call `addressCallback` with "Street 1", which sets both the field and the location label. The user sees a complete form, and the old address is what gets sent. With the new lines, the saved form holds "Street 2", `restoreForm` passes that value to `addressCallback`, and the request's own address is not applied again.

A form opened from a category shows the other half of the problem. Suppose the user has chosen "Street 2", tapped the advice button once and picked two photos. After a recreation today, `unregisteredRequest` is null, so nothing refills the address, `isAdvice` is `false`, and the adapter is probably a newly injected one without the photos. With the new lines the address is "Street 2", `isAdvice` is `true` wherever advice is enabled, and both uris are added to the adapter again.

I save these values in the instance state and do not keep them in a retained object. A `ViewModel` would survive a rotation but not the death of the process. This form sends the user to a map and to a gallery, and those are exactly the moments when the system may reclaim the app. The amount of data also suits a `Bundle`: one address, one boolean and a list of `Uri` values, with no image content.

All of it goes into one nested bundle under `STATE_FORM`. Its presence then answers a question that separate keys would leave open, namely whether there is a saved form at all. A form saved without an address is still a saved form, and it should not be confused with a first opening. It also lets me pass the whole thing along untouched when that is needed.

That need arises when the fragment is recreated but its view is never built before the state is saved again, which can happen to a fragment that is not on screen. If `onSaveInstanceState` read the properties then, it would overwrite a good form with an empty one. So `isFormReady` becomes true only at the end of the setup. Until then, the bundle received in `onCreate` is written back as it is. The same condition keeps `saveForm` from touching `galleryAdapter` before the setup has used it.

I read the bundle before calling `super.onCreate`. The base class decides when the setup hook runs, and taking the value first means the order inside the base class does not matter. `onViewStateRestored` also receives the state, but it normally comes after the view has been set up. The prefill would already have applied the old address by then, and I would have to undo it.

There is a third situation between a first opening and a restored one: the same fragment instance can get a new view. `address` is still correct then, but the label belongs to a new view, and today's block would replace the address with the request's. The `when` in the setup handles this case by calling `addressCallback(address)`, which writes the existing choice to the new label. When no address has been chosen, `addressCallback` receives null and ignores it.

The title and description are deliberately left out of the saved form. An EditText with an id saves its own text, and the framework puts it back into the new view. I therefore call `setText` from the request only in `prefillForm`, on the first opening. This also means that an edited title cannot be overwritten if the setup runs later than the view restoration. It is worth checking that neither field disables state saving in the layout.

`previousImages` needs different treatment because it is derived from the arguments and the user does not edit it here. Today it is assigned inside the block that I am making conditional. If I left it there, a restored resumed request would lose the images it already had, which would be a new fault. I assign it on every pass instead, and `unregisteredRequest?.images.orEmpty()` gives an empty list for a form opened from a category, equal to the declared default.

The advice choice needs one restriction. The setup hides the advice views when `isAdvicesEnabled` is false, and the choice is meant to stay false in that case. The setting could change between saving and restoring, so `restoreForm` combines the saved value with `isAdvicesEnabled`. Otherwise a saved `true` could come back with no button to turn it off. The comment on `isAdvice` also has to change, because two taps now return to whatever value was restored, and that is not always `false`.

Two assumptions still have to be checked. `RequestAddress` is probably `Serializable`, like the request and category objects stored in the arguments. I use a safe cast, so if it is not, null is saved, the address is not restored and the user has to choose it again. In addition, `NewRequestActivity` supplies the fragment through `setInitialFragment`. If its base class replaces the fragment on every recreation, the saved state never reaches the new instance. Nothing changes for the activity itself, because `newInstance` keeps its signature.

A test should recreate the fragment and compare the values. For a resumed request, it should change the address, recreate, and expect the changed address in both the label and the sent request, with the earlier images still included. For a category form, it should expect the photos in the same order and the advice choice kept. Two further cases are worth fixing: a first opening still prefills from the request, and two recreations in a row do not duplicate the photos. A map result that arrives after the restoration must also replace the restored address.

@@ -1,8 +1,10 @@
 /*
  * Collects a title, a description, photos and an address, then hands them to NewRequestViewModel
  * together with whether a session exists. Its arguments come either from a picked category or from
- * an unregistered request, whose fields are copied into the form. The address arrives through
- * addressCallback, either from that request or from the map result relayed by NewRequestActivity.
+ * an unregistered request, whose fields are copied into the form the first time it opens. The
+ * address arrives through addressCallback: from that request, from the map result relayed by
+ * NewRequestActivity, or from the saved form when the fragment is recreated. The saved form also
+ * holds the advice choice and the picked photos, since no view keeps them.
  * The two observed results lead to different screens: a created request opens
  * TimbrarBottomSheetFragment, and an unregistered one opens the welcome screen.
  */
@@ -37,6 +39,7 @@
 import com.brirotia.profesionales.widgets.dialogs.generic.CommonAcceptDialog
 import com.brirotia.profesionales.widgets.gallery.GalleryAdapter
 import com.brirotia.profesionales.widgets.widgetbottomsheetgallery.BottomSheetGallery
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -70,10 +73,21 @@
      */
     private var previousImages: List<String> = emptyList()
     /**
-     * Flipped on each tap, so two taps send false again. It is also passed to
-     * TimbrarBottomSheetFragment along with the created id.
+     * Flipped on each tap, starting from false or from the choice in the saved form. It is also
+     * passed to TimbrarBottomSheetFragment along with the created id.
      */
     private var isAdvice = false
+    /**
+     * The form saved by a previous instance. It waits here from onCreate until
+     * setupViewsAndInitialCalls puts its values back, and is null the rest of the time.
+     */
+    private var restoredForm: Bundle? = null
+    /**
+     * True once setupViewsAndInitialCalls has filled the form. From then on the properties above
+     * hold the user's choices, so they are what gets saved and the unregistered request must not
+     * overwrite them.
+     */
+    private var isFormReady = false
 
     companion object {
         private const val ARG_SUBCATEGORY = "ARG_SUBCATEGORY"
@@ -81,6 +95,15 @@
         private const val ARG_UNREGISTERED_REQUEST = "ARG_UNREGISTERED_REQUEST"
         private const val REQUEST_CODE_MAP = 1109
         private const val IMAGES_TAG = "REQUEST_IMAGES_TAG"
+
+        /**
+         * Key of the saved form inside the instance state. The other STATE_ keys are used inside
+         * that nested bundle, so a form without an address still counts as saved.
+         */
+        private const val STATE_FORM = "STATE_FORM"
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
+        private const val STATE_ADVICE = "STATE_ADVICE"
+        private const val STATE_PHOTOS = "STATE_PHOTOS"
 
         /**
          * Nulls are stored as given and come back as null through the as? casts in
@@ -148,15 +171,50 @@
 
             buttonNewRequestNext.setOnClickListener { sendRequest() }
 
-            unregisteredRequest?.let {
-                eTNewRequestTitle.setText(it.title)
-                editTextNewRequestDescription.setText(it.description)
-                previousImages = it.images.orEmpty()
-                // Going through addressCallback sets both the field and the location label, so a
-                // resumed request can be sent without visiting the map.
-                addressCallback(RequestAddress(it.address, it.geopoint))
-            }
+            // The user cannot change these here, so they are read from the arguments every time,
+            // also when the rest of the form is restored.
+            previousImages = unregisteredRequest?.images.orEmpty()
+
+            val savedForm = restoredForm
+            when {
+                savedForm != null -> restoreForm(savedForm)
+                // Same fragment with a new view: the address is still right, only its label is
+                // empty.
+                isFormReady -> addressCallback(address)
+                else -> unregisteredRequest?.let { prefillForm(it) }
+            }
+            restoredForm = null
+            isFormReady = true
         }
+    }
+
+    /**
+     * Takes the saved form before super.onCreate, so it is available whenever the base class calls
+     * setupViewsAndInitialCalls.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredForm = savedInstanceState?.getBundle(STATE_FORM)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * If the form was never filled since the last recreation, the bundle received then is handed
+     * on unchanged, so saving twice in a row does not empty it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, if (isFormReady) saveForm() else restoredForm)
+    }
+
+    /**
+     * Collects what no view saves by itself. The title and the description are left to their text
+     * fields. viewBinding is not used, because the view may already be gone at this point.
+     */
+    private fun saveForm(): Bundle = Bundle().apply {
+        putSerializable(STATE_ADDRESS, address as? Serializable)
+        putBoolean(STATE_ADVICE, isAdvice)
+        // A copy, so later changes in the gallery do not reach the saved list.
+        putParcelableArrayList(STATE_PHOTOS, ArrayList(galleryAdapter.getImagesUriArrayList()))
     }
 
     override fun afterRestartActions() {
@@ -170,6 +228,32 @@
         requestAddress ?: return
         address = requestAddress
         viewBinding.textViewNewRequestLocation.text = requestAddress.address
+    }
+
+    /**
+     * Copies the unregistered request into an untouched form. It runs only the first time the form
+     * opens; later it would replace what the user has changed.
+     */
+    private fun prefillForm(request: UnregisteredRequestResponse) {
+        with(viewBinding) {
+            eTNewRequestTitle.setText(request.title)
+            editTextNewRequestDescription.setText(request.description)
+        }
+        // Going through addressCallback sets both the field and the location label, so a resumed
+        // request can be sent without visiting the map.
+        addressCallback(RequestAddress(request.address, request.geopoint))
+    }
+
+    /**
+     * Puts back the values collected by saveForm. For example, a resumed request for "Street 1"
+     * whose address was changed to "Street 2" comes back with "Street 2".
+     */
+    private fun restoreForm(form: Bundle) {
+        // A form saved without an address gives null here, which addressCallback ignores.
+        addressCallback(form.getSerializable(STATE_ADDRESS) as? RequestAddress)
+        // With advice turned off there is no button to undo the choice, so it must not come back.
+        isAdvice = isAdvicesEnabled && form.getBoolean(STATE_ADVICE)
+        form.getParcelableArrayList<Uri>(STATE_PHOTOS)?.forEach { galleryAdapter.add(it) }
     }
 
     override fun onSingleImageSelected(uri: Uri?, tag: String?, resultCode: Int, data: Intent?) {
